Once a usable file server address is cached, there is no way to fetch it again. Every later call only reports `initiallzed`. If the server's download location moves while the app is running, file lists and downloads keep using the stale base address until the process restarts.

Callers need a way to ask for a fresh fetch even when an address is cached. The normal event sequence of started, then finished, failure or timeout should still apply. A refresh that fails or returns an unusable value must not throw away a working cached address. Existing calls must behave exactly as they do now.

Today `initFileServerAdd(callback)` does two different things depending on the cache. If `noneAddr()` is true, it posts to a main-looper handler, starts a worker thread and fetches the address with `BigFileAction`. Otherwise it calls `mCallback.initiallzed()` synchronously. `noneAddr()` is true when the field is null, empty, or does not start with `http://` or `https://`. So once a well-formed address has been stored, the fetch branch can never be reached again. The singleton holds the address for the lifetime of the process, and nothing in the class clears or replaces it.

That is the gap. The address comes from the server, and the class treats it as a one-shot value. A caller that sees downloads failing against the current base has nothing to call that forces a new lookup. The download code builds its request from `getFileServerAddr()`, and the test appends `downloadPhone.json?id=` to the same getter. Whatever sits in the field is what every download uses.

The feature I want is a per-call option to force a fetch. I will add a two-argument overload, `initFileServerAdd(callback, forceRefresh)`. The existing one-argument method delegates to it with `false`, and the no-argument method keeps delegating to the one-argument method, so both old entry points keep their exact behaviour. The branch condition becomes `forceRefresh || noneAddr()`. When the flag is set, the worker runs even with a valid cache, and the caller gets `started`, then `finished`, `failure` or `timeOut`, as on a first fetch. The `initiallzed` path stays reserved for "a usable address is cached and no refresh was asked for". I will document that on the interface method and in the comment above the branch, since the current comment would otherwise be false.

A refresh has a second half that the current worker code gets wrong for this use. The worker assigns `mFileServerAddr = json.replace(...)` first and only then validates with `noneAddr()`. The field comment states this on purpose: each fetch sets the field even when the result fails validation. On a first fetch that does no harm, because the old value was already unusable. On a refresh it would replace a working address with garbage the moment the server returned something odd. Every later download would then break, and worse than before the refresh. So the worker must validate the candidate before it touches the field.

To make that possible, I will factor the validity rule into a static helper, `isUsableAddr(String)`, that checks a given string. `noneAddr()` becomes its negation on the field. The rule itself stays the same: not null, not empty, and starting with one of the two schemes. The empty-string test is redundant next to the prefix checks, but I keep it so the helper reads like the old condition.

In the worker, the stripped response goes into a local `fetched`. If it is usable, it is stored and FINISHED is sent. If it is not usable, ERROR is sent either way, but the field is only overwritten when the cache was unusable to begin with, checked by `noneAddr()` at that moment. For every non-refresh call, `noneAddr()` was true on entry. The worker therefore still stores the invalid value, just as today, and the field comment's claim about such values keeping `noneAddr` true stays correct for that path. I will reword the comment so it also describes the refresh case, where a usable cached value survives a bad result.

A first example, as things stand. A valid `http://host/files/` is cached, and a caller wants to recheck after a server move. Under the present lines the call goes straight to `initiallzed()` and no request is made. Under the new lines with `forceRefresh` true, suppose the server returns `https://other/files/downloadPhone.json?id=`. Stripping leaves `https://other/files/`, which is usable, so the field is replaced and `finished()` fires. Suppose instead the server returns just `downloadPhone.json?id=`. Then `fetched` is `""`, which is not usable. The cache is usable, so `http://host/files/` stays in place and `failure()` fires.

A second example checks the unchanged path. The cache is null and a plain `initFileServerAdd(callback)` call gets `ftp://x/downloadPhone.json?id=`. Today the field becomes `ftp://x/`, `noneAddr()` is true, and ERROR is sent. With the new lines `fetched` is `ftp://x/` and not usable. `noneAddr()` is true because the field is null, so the field becomes `ftp://x/` and ERROR is sent. Same stored value, same event.

Exceptions need no new handling. A null response still throws NullPointerException at `json.replace`, before any assignment, and ends in ERROR through the existing catch. That already leaves the field untouched, which is exactly what a refresh wants. The comment about the null response stays accurate.

I considered simply clearing `mFileServerAddr` and then calling the existing method, without adding a flag. That would trigger a fetch, but it has two problems. It throws away the working address before anything better is known, so a timeout or a server error would leave downloads with nothing. It also opens a window in which concurrent readers of `getFileServerAddr()` see null. I also considered a separate `refresh` method with its own handler and thread, but that would duplicate the whole handler switch. A flag on the one existing path keeps the event handling in one place.

Some things deliberately stay as they are. The 10-second TIME_OUT message is still scheduled the same way. The callback is still stored in `mCallback` and captured by the handler, and the message codes and log texts do not change. A refresh that times out can still be followed by a late FINISHED that updates the field, just as a first fetch can today. Two overlapping refreshes can race on the field. That was equally true of two overlapping first fetches, and guarding it is a separate concern from this option.

For callers, the only visible change is the new overload. The one-argument and no-argument forms compile and behave as before. The interface is untouched apart from documentation, so the anonymous implementations in the download list activity and the consultation fragment need no change.

A test should pin down four things. A forced refresh with a valid cache fires `started` and then `finished` rather than `initiallzed`. A forced refresh that yields an unusable string leaves `getFileServerAddr()` returning the old address and fires `failure`. A non-forced call with a valid cache still fires only `initiallzed`. A non-forced first fetch of an invalid string still stores that string, so `getFileServerAddr()` returns it exactly as today.

@@ -4,6 +4,8 @@
  * Otherwise a worker thread fetches the address with BigFileAction, strips a fixed request
  * fragment and validates the rest. It reports the outcome on the main thread as STARTED, then
  * FINISHED or ERROR, with a TIME_OUT scheduled 10 seconds after the start.
+ * Passing forceRefresh fetches again even when a usable address is cached; such a refresh only
+ * replaces the cached address with a usable result, so a failed refresh keeps the old one.
  */
 package com.zenlevio.ivd.activity.common;
 
@@ -20,8 +22,10 @@
     private static FileServerAddrConfig mInstance = null;
 
     /**
-     * Written on the worker thread and read on the main thread. Each fetch sets it even when the
-     * result fails validation, and such a value keeps noneAddr true for later calls.
+     * Written on the worker thread and read on the main thread. A fetch sets it to a usable
+     * result, and also to a result that fails validation when the cached value was unusable too;
+     * such a value keeps noneAddr true for later calls. A forced refresh that fails validation
+     * leaves a usable cached value in place.
      */
     private String mFileServerAddr;
 
@@ -44,20 +48,32 @@
     }
 
     private boolean noneAddr() {
-        return (mFileServerAddr == null || ""
-                .equals(mFileServerAddr)) || !(mFileServerAddr
-                .startsWith("http://") || mFileServerAddr.startsWith("https://"));
+        return !isUsableAddr(mFileServerAddr);
+    }
+
+    private static boolean isUsableAddr(String addr) {
+        return addr != null && !"".equals(addr)
+                && (addr.startsWith("http://") || addr.startsWith("https://"));
     }
 
     private FileServerAddrConfigCallback mCallback;
 
     public void initFileServerAdd(final FileServerAddrConfigCallback callback) {
+        initFileServerAdd(callback, false);
+    }
+
+    /**
+     * With forceRefresh the address is fetched again even when a usable one is cached, and the
+     * callback gets started and then finished, failure or timeOut instead of initiallzed.
+     */
+    public void initFileServerAdd(final FileServerAddrConfigCallback callback,
+                                  final boolean forceRefresh) {
         // The callback is both stored in the field and captured by the handler: initiallzed goes
         // to the stored field, and the other events go to the captured parameter.
         mCallback = callback;
-        // With a valid cached address, the else branch calls initiallzed synchronously, and
-        // started, finished and the other events never fire.
-        if (noneAddr()) {
+        // With a valid cached address and no forceRefresh, the else branch calls initiallzed
+        // synchronously, and started, finished and the other events never fire.
+        if (forceRefresh || noneAddr()) {
             final Handler handler = new Handler(MyApplication.getInstance()
                     .getMainLooper()) {
 
@@ -102,12 +118,18 @@
                         // Removing "downloadPhone.json?id=" from the response leaves the rest as
                         // the address. A null response throws NullPointerException here and ends
                         // in ERROR through the catch.
-                        mFileServerAddr = json.replace("downloadPhone.json?id=",
+                        String fetched = json.replace("downloadPhone.json?id=",
                                 "");
-                        if (noneAddr())
+                        if (isUsableAddr(fetched)) {
+                            mFileServerAddr = fetched;
+                            handler.sendEmptyMessage(ThreadState.FINISHED);
+                        } else {
+                            // A forced refresh that yields nothing usable keeps the cached
+                            // address, so getFileServerAddr still gives a working base.
+                            if (noneAddr())
+                                mFileServerAddr = fetched;
                             handler.sendEmptyMessage(ThreadState.ERROR);
-                        else
-                            handler.sendEmptyMessage(ThreadState.FINISHED);
+                        }
 
                     } catch (Exception e) {
                         Logger.e(e.getLocalizedMessage());
@@ -130,6 +152,9 @@
 
         public void timeOut();
 
+        /**
+         * Called synchronously when a usable address is cached and no refresh is forced.
+         */
         public void initiallzed();
     }
 }
